When a query URI is sorted into a privacy type, nothing records the decision. If a query is unexpectedly treated as SMS or contacts data, or as unrestricted, there is no way to tell from a device which URI prefix decided it, or whether the prefix only matched the start of a longer name.

Please make each decision visible in the log, off by default and switchable per device through the platform's per-tag log level, using the tag `PrivacyConstants`. The output must never contain paths or query parameters, since these can carry personal data. Classification results must stay exactly as they are.

`transToPrivacyQuery` takes a URI string, tests it with `startsWith` against five prefixes in a fixed order, and returns the privacy type of the first one that fits. Anything that fits none of them goes to the final else branch and gets the unrestricted result. The method is silent in every case. The caller receives a type string and nothing else, so the reason for the answer is lost the moment it is given.

That matters because the answer steers what happens to a query. `PrivacyProxy` and `PrivacyServiceImpl` both call this method, the latter with `uri.toString()`, and both probably use the result to decide how the query is handled. When an app's query comes back restricted and its developer does not expect that, the first question is which prefix claimed it. Today the only way to answer is to get hold of the URI somewhere else and work through the chain by hand.

There is one case where the question is hard to answer even then. `startsWith` does not care whether the prefix ends at a name boundary. A URI such as `content://sms_backup/items` belongs to a different provider, yet it begins with `content://sms`, so it is classed as `短信`. I do not want to alter that here, because callers get that result today and the request is about diagnostics only. The trace should point it out, though, since it is the least obvious reason for a surprising type.

What gets logged needs more care than usual in a class about privacy. A call log URI can hold a phone number in its path, and a contacts URI can hold a lookup key or a search term. Printing the whole string would put into the log the very data this code exists to guard. So I cut the URI down to its `content://` scheme and authority and stop at the first slash, question mark or hash. If the string does not start with `content://`, I print a fixed placeholder instead, because for an arbitrary scheme I cannot be sure which part is harmless.

I gate the trace with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so a normal device prints nothing and pays only for the level check, with no string built. Someone investigating sets `log.tag.PrivacyConstants` to DEBUG and gets the trace without a new build. A static flag would do a similar job, but it would give the class mutable state, and its header comment says that it keeps none. The tag is sixteen characters, which is below the length limit that older platform versions put on tags.

Each branch has to record the prefix it tested, and I keep that in a local variable beside `tagUri`. The alternative is to have the logging helper search the prefixes again afterwards. That would be a second copy of the matching rule, and if the chain ever changes, the trace could name a prefix that did not decide anything. With the local variable, the compiler also insists that every branch reaching the common return has assigned it, so a sixth source added later cannot forget it.

Two inputs show the effect. For `content://call_log/calls/filter/5550100` the present code returns `通话记录` and says nothing. The new code returns the same string and, with the tag at DEBUG, logs `content://call_log -> 通话记录 by prefix content://call_log`, with the number left out. For `content://sms_backup/items` both return `短信`, and the new code logs `content://sms_backup -> 短信 by prefix content://sms, which ends inside a longer name`.

Null behaves as before. The first `startsWith` still throws NullPointerException, and the tracing comes after it, so it neither hides nor replaces that exception. A URI that equals its prefix exactly has no following character, so the boundary check looks at the length before it reads one, and such a URI is reported as a plain match. An unrestricted URI logs its source followed by `unrestricted`, just before the else branch returns what it returns today.

The header comment and the method's own comment should both mention the trace, so that whoever reads them learns it exists and that the result does not depend on it. The signature and the returned values stay the same, so no caller needs to be touched. If one query passes through more than one caller, its line probably shows up more than once, which is acceptable for an opt-in trace.

A test should pin down that the returned types are the same with the tag at DEBUG and at its default level, and that nothing is logged at the default. It should also check that a call log URI with a number in its path produces a line without that number, and that the longer-name remark appears for `content://sms_backup/items` but not for `content://sms/inbox` or the bare `content://sms`. Such tests need an Android runtime or a shadow of `Log`; the existing initializer test already calls `Uri.parse`, so probably one is in place.

@@ -1,17 +1,26 @@
 /*
  * Defines the privacy type strings that PrivacyConfig.getAllowLevel keys its levels on. It also
  * defines the content URI prefixes of five query-restricted data sources and transToPrivacyQuery,
- * which turns a query URI into the matching type string. It also names the manifest meta-data keys
- * that the initializer reads. Every member is static, and the class keeps no state.
+ * which turns a query URI into the matching type string and can trace each decision to the log. It
+ * also names the manifest meta-data keys that the initializer reads. Every member is static, and
+ * the class keeps no state.
  */
 package com.zenvivo.android.b2c.privacy.provider;
 
+import android.util.Log;
+
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class PrivacyConstants {
+
+    /**
+     * Log tag of the query classification trace. The trace is off by default; it is switched on
+     * for a device with: adb shell setprop log.tag.PrivacyConstants DEBUG
+     */
+    private static final String TAG = "PrivacyConstants";
 
 
     /**
@@ -108,23 +117,32 @@
      * calendar, bookmarks, and returns the type of the first match. A URI with a longer path under
      * a listed prefix still matches; for example, the SMS prefix followed by a path gives
      * TYPE_SMS. A null uri throws NullPointerException at the first check.
+     * When debug logging is on for TAG, the decision is also logged; the result never depends on it.
      */
     public static String transToPrivacyQuery(String uri) {
         String tagUri = uri;
+        String matchedPrefix;
         if (uri.startsWith(PrivacyConstants.QUERY_SMS)) {
             tagUri = PrivacyConstants.PrivacyType.TYPE_SMS;
+            matchedPrefix = PrivacyConstants.QUERY_SMS;
         } else if (uri.startsWith(PrivacyConstants.QUERY_CALLS)) {
             tagUri = PrivacyConstants.PrivacyType.TYPE_CALLS;
+            matchedPrefix = PrivacyConstants.QUERY_CALLS;
         } else if (uri.startsWith(PrivacyConstants.QUERY_CONTACT)) {
             tagUri = PrivacyConstants.PrivacyType.TYPE_CONTACT;
+            matchedPrefix = PrivacyConstants.QUERY_CONTACT;
         } else if (uri.startsWith(PrivacyConstants.QUERY_CALENDAR)) {
             tagUri = PrivacyConstants.PrivacyType.TYPE_CALENDAR;
+            matchedPrefix = PrivacyConstants.QUERY_CALENDAR;
         } else if (uri.startsWith(PrivacyConstants.QUERY_BOOKMARKS)) {
             tagUri = PrivacyConstants.PrivacyType.TYPE_BOOKMARKS;
+            matchedPrefix = PrivacyConstants.QUERY_BOOKMARKS;
         } else {
+            traceUnrestricted(uri);
             // 不受限的URI返回空字符串
             return "";
         }
+        traceRestricted(uri, matchedPrefix, tagUri);
         return tagUri;
     }
 
@@ -174,4 +192,46 @@
             PrivacyType.TYPE_LOCATION
     };
 
+    /**
+     * Logs which prefix gave the URI its type, and remarks when the prefix covers only the start
+     * of a longer name, as the SMS prefix does in content://sms_backup.
+     */
+    private static void traceRestricted(String uri, String prefix, String type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = sourceOf(uri) + " -> " + type + " by prefix " + prefix;
+        int end = prefix.length();
+        if (end < uri.length() && !isSeparator(uri.charAt(end))) {
+            message += ", which ends inside a longer name";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static void traceUnrestricted(String uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sourceOf(uri) + " -> unrestricted");
+        }
+    }
+
+    /**
+     * Cuts the URI down to scheme and authority. Path and parameters may hold phone numbers or
+     * names, so they must not reach the log.
+     */
+    private static String sourceOf(String uri) {
+        String scheme = "content://";
+        if (!uri.startsWith(scheme)) {
+            return "(no content:// scheme)";
+        }
+        int end = scheme.length();
+        while (end < uri.length() && !isSeparator(uri.charAt(end))) {
+            end++;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
 }
